On the room-type step, reopening the room picker after saved details load puts it at the top of every column instead of on the saved combination, so confirming it unchanged replaces the real values. If the system recreates the step, the landlord's unsaved choices vanish and the listing kind falls back to 0, so saving sends nothing. The picker should open on whatever combination is currently chosen, whether picked or restored. Choices and the listing kind should survive recreation, with unsaved choices winning over the stored ones and stored values filling only what is still unanswered.

The step keeps its answers in several places at once. The sub-type id is in type_id, the guest and bed counts exist only as text in tv_number and tv_bed, the room combination sits in three beans, and the picker position sits in three separate index fields. Whoever sets an answer has to remember every copy, and the restore code does not: it fills the beans and the summary text but never touches roomsIndex, parloursIndex or toiletsIndex.

Take a listing saved with 3 rooms, 1 parlour and toilet number -1, which stands for shared. Today the restore branch shows exactly that in the summary and puts 3, 1 and -1 into the beans. The indexes are still 0, 0, 0, so setSelectOptions opens the picker on the first row of each column, and the first room row is 1 room. A landlord who opens it to check and then confirms has turned 3 rooms into 1 without meaning to.

The second gap is recreation. The fragment has an empty constructor, and when the system uses it, type stays 0. In submit only 4, 5 and 6 send a request; for 0 the loading dialog opens and the default branch closes it again. Nothing in the class writes to the saved state, so the sub type, the counts and the room combination chosen since the last save are lost as well.

Both gaps come from the same thing: there is no single record of what has been answered. I put the answers into one small serializable holder, with the type id and its name, the two counts and the three room numbers. The summaries are drawn from it, submit reads from it, and the fragment state stores it whole. An answer then cannot be half set.

A narrower fix would set the three indexes in each restore branch. That repairs the picker but leaves a third copy to keep in step, and it does nothing for recreation. I prefer to drop the stored indexes and work the position out when the picker opens, by looking for the chosen number in the column's bean list. With the example above, 3 rooms is found at position 2, because the room column starts at 1, and -1 is found at whichever row holds the shared entry.

The lookup also has to cope with a number that no row carries, for instance 25 rooms. In that case the picker opens on the first row, as it does today, while the answer itself stays 25 unless the landlord confirms something else. That is why I keep the number as the answer and not a picker position: a position could not express 25, and submit would then send something the landlord never chose.

Shared toilets rule out using -1 as the mark for "not chosen yet", so the three room numbers are Integer and null means unanswered. They are always set together, so checking rooms alone is enough. The counts stay strings, because that is what the number dialog offers and what the summaries show, and an empty string already means unanswered to initNextButton.

For recreation I restore in onCreate and not in onCreateView. The kind must be back before initdata runs, and a fragment that is recreated but never shown should still be able to write its state a second time. For the same reason onSaveInstanceState reads only fields and never the views. The constructor with the listener and the kind is unchanged, which matters because AddHousingdetailsActivity creates the step with it.

Putting answers back raises a conflict: once the sub-type list arrives, the callback copies the host's values over everything. A landlord who has changed 2 beds to 5 and then rotates the device would see 5 jump back to 2. So the holder remembers whether anything has been picked here. If nothing has, the stored values replace the answers as they do now; if something has, they fill only the blanks.

Filling blanks is better than ignoring the stored values outright. Suppose the sub-type request fails, the landlord picks a bed count, and the fragment is recreated with a working connection. Only the bed count is answered, and the stored type, guests and rooms should still appear around it. I leave the mark set after a save, because submit sends the answers as they stand, so what the host holds afterwards is probably the same.

The order of preference between the two host beans stays: the merchant data counts first when its sub-type id is non-zero, otherwise the bean for editing under the same condition. When neither qualifies, the answers are left alone. If the stored id matches no name in the list, the type name stays empty, so the type row is blank and the button stays disabled, as it is today.

Keeping the type name next to the id has a useful side effect. After recreation the summaries can be drawn at once at the end of initdata, without waiting for the sub-type list, and the next button reflects them immediately. On a fresh start every answer is blank, so that same call leaves the button disabled, which is what the plain initNextButton call there does now. The merchant id is still read from the host activity; whether the host keeps it across its own recreation still has to be checked there.

The summary text must not change. The picker joins the three column names and the restore branches build the same pieces from numbers, with the same separator and the shared label for -1. One method now does this for both, so for 3, 1 and -1 the line reads the same whichever way it was reached. submit still sends the same seven values to the same two endpoints, with the counts parsed from the strings that are on display.

Tests should pin down three things. With stored values 3, 1 and -1, opening the picker and confirming it at once must leave all three as they were. After a save-and-recreate cycle with kind 5 and a changed bed count, the new count must still be shown once the sub-type list has loaded, and the next button must send the request for kind 5. With only the bed count picked before recreation, the other rows must fill from the stored listing while the picked count stays.

@@ -2,8 +2,9 @@
  * Collects a housing listing's room-type details (sub type, guest count, bed count and a rooms,
  * parlours and toilets combination) and saves them to the server. onCreateView binds the views and
  * builds the picker lists in initdata. init then fetches the sub-type list; its callback fills the
- * type choices and restores any values the host activity already holds. Each selection calls
- * initNextButton, which enables the next button only when all four summaries have text. submit
+ * type choices and restores the values the host activity already holds, without overwriting choices
+ * made here. All choices live in answers, which is kept in the saved state; showAnswers draws them
+ * and calls initNextButton, which enables the next button only when all four summaries have text. submit
  * posts the values and Callback_Next reloads the merchant data, after which Callback_Base or
  * Callback_PoolBase hands the result to the listener and, depending on isExit, either exits or
  * moves to another step.
@@ -46,6 +47,7 @@
 
 import retrofit2.Response;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,12 +96,10 @@
     private List<String> parlours_namelist;
     private List<String> toilets_namelist;
     /**
-     * Picker positions, kept so the picker reopens on the last choice. Only the picker's select
-     * callback changes them; restoring saved data in Callback does not.
-     */
-    private int roomsIndex = 0;
-    private int parloursIndex = 0;
-    private int toiletsIndex = 0;
+     * Saved-state keys for the listing kind and for the answers given so far.
+     */
+    private final static String STATE_TYPE = "housing_room_type_kind";
+    private final static String STATE_ANSWERS = "housing_room_type_answers";
     /**
      * Read from the host activity in initdata. It is sent with every submit request and every
      * reload request.
@@ -113,36 +113,95 @@
      */
     private int type;
     /**
-     * The chosen room combination; submit sends their getNum values. They are set by the picker
-     * or, with only the number filled in, when saved data is restored.
-     */
-    private RoomTypeBaseBean totalRoomsBean;
+     * Entries behind the three picker columns. A picked row gives its number from here, and
+     * positionOf searches them to open the picker on the current answer.
+     */
     private List<RoomTypeBaseBean> totalRooms_list;
-    private RoomTypeBaseBean parloursBean;
     private List<RoomTypeBaseBean> parlours_list;
     private List<RoomTypeBaseBean> toilets_list;
-    private RoomTypeBaseBean toiletsBean;
     private LoadDialogView mloadDialogView;
     /**
      * Sub types from getMerchantSubTypes, used to turn a type-dialog choice into type_id.
      */
     private List<HotelTypeBean> houesetypeList;
     /**
-     * Sub-type id sent by submit. It is set from a type-dialog choice or from restored data.
-     */
-    private int type_id;
+     * Everything answered on this step. The summaries are drawn from it and submit sends it.
+     */
+    private Answers answers = new Answers();
+
+    /**
+     * The answers of this step, kept together so that they can be stored in the saved state as a
+     * whole. Empty strings and null numbers mean that the question is not answered yet.
+     */
+    private static class Answers implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * True once the user has picked something here. Stored listing data then only fills gaps.
+         */
+        boolean edited;
+        int type_id;
+        String typeName = "";
+        String customers = "";
+        String beds = "";
+        /**
+         * The room combination. The three numbers are always set together; a toilet number of -1
+         * means shared.
+         */
+        Integer rooms;
+        Integer parlours;
+        Integer toilets;
+
+        void fillMissing(Answers saved) {
+            if (TextUtils.isEmpty(typeName)) {
+                type_id = saved.type_id;
+                typeName = saved.typeName;
+            }
+            if (TextUtils.isEmpty(customers)) {
+                customers = saved.customers;
+            }
+            if (TextUtils.isEmpty(beds)) {
+                beds = saved.beds;
+            }
+            if (rooms == null) {
+                rooms = saved.rooms;
+                parlours = saved.parlours;
+                toilets = saved.toilets;
+            }
+        }
+    }
 
     public HousingHousesRoomTypefragment() {
     }
 
     /**
-     * When the system recreates the fragment through the empty constructor instead, type stays 0
-     * and mlistener is later taken from the activity in onCreateView.
+     * When the system recreates the fragment through the empty constructor instead, onCreate puts
+     * type and the answers back, and mlistener is later taken from the activity in onCreateView.
      */
     @SuppressLint("ValidFragment")
     public HousingHousesRoomTypefragment(AddHousingListener listener, int type) {
         this.mlistener = listener;
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a recreated fragment whose view is never
+        // built can still save its state again.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            Answers kept = (Answers) savedInstanceState.getSerializable(STATE_ANSWERS);
+            if (kept != null) {
+                answers = kept;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_ANSWERS, answers);
     }
 
     @Nullable
@@ -193,8 +252,9 @@
             TotalRooms_namelist.add((i + 1) + getActivity().getResources().getString(R.string.room));
         }
         number = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
-        // All four summaries are still empty at this point, so the button starts disabled.
-        initNextButton();
+        // On a first visit there are no answers yet, so the button starts disabled. After a
+        // recreation the kept answers are shown without waiting for the sub-type list.
+        showAnswers();
     }
 
     private void init() {
@@ -241,24 +301,21 @@
                 break;
             case R.id.ll_housing_situation:
                 // The three columns are independent, so any combination can be chosen. The
-                // selection reads the bean lists and name lists at the same indexes. It rewrites
-                // the summary with the same full-width separator the restore code uses.
+                // selection takes the numbers from the bean lists, and showAnswers rewrites the
+                // summary from them.
                 OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        roomsIndex = options1;
-                        parloursIndex = option2;
-                        toiletsIndex = options3;
-                        totalRoomsBean = totalRooms_list.get(options1);
-                        parloursBean = parlours_list.get(option2);
-                        toiletsBean = toilets_list.get(options3);
-                        tv_housing_situation.setText(TotalRooms_namelist.get(options1) + "　·　" + parlours_namelist.get(option2) + "　·　" + toilets_namelist.get(options3));
-                        initNextButton();
+                        answers.rooms = totalRooms_list.get(options1).getNum();
+                        answers.parlours = parlours_list.get(option2).getNum();
+                        answers.toilets = toilets_list.get(options3).getNum();
+                        answers.edited = true;
+                        showAnswers();
                     }
                 }).setSubmitColor(R.color.T4).setCancelColor(R.color.T3).setDividerColor(R.color.dividercolor).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
                 pvOptions.setNPicker(TotalRooms_namelist, parlours_namelist, toilets_namelist);
-                // Reopens on the previous picker positions, which start at 0, 0, 0.
-                pvOptions.setSelectOptions(roomsIndex, parloursIndex, toiletsIndex);
+                // Opens on the current combination, whether it was picked here or restored.
+                pvOptions.setSelectOptions(positionOf(totalRooms_list, answers.rooms), positionOf(parlours_list, answers.parlours), positionOf(toilets_list, answers.toilets));
                 pvOptions.show();
                 break;
             case R.id.ll_number:
@@ -367,23 +424,23 @@
     };
 
     /**
-     * Reached only while the next button is enabled. That needs tv_housing_situation to be filled,
-     * and each place that fills it also sets the three beans, so they are not null here. Only
+     * Reached only while the next button is enabled. That needs all four summaries to be filled,
+     * and showAnswers fills them from answers, so no answer is missing here. Only
      * types 4, 5 and 6 send a request; for other types the loading dialog is closed again.
      */
     private void submit() {
         mloadDialogView.ShowLoadDialogView();
         switch (type) {
             case 4:
-                // Guest and bed text come from the number dialog or from restored integers, so
+                // Guest and bed counts come from the number dialog or from restored integers, so
                 // parseInt reads a plain number. Type 4 and types 5 and 6 post the same seven
                 // fields to different endpoints. The loading dialog stays open until the reload
                 // chain ends.
-                addCall(ApiClient.getService().submitHomeStaySubTypeInfo(merchantId, type_id, Integer.parseInt(tv_number.getText().toString()), Integer.parseInt(tv_bed.getText().toString()), totalRoomsBean.getNum(), parloursBean.getNum(), toiletsBean.getNum())).enqueue(Callback_Next);
+                addCall(ApiClient.getService().submitHomeStaySubTypeInfo(merchantId, answers.type_id, Integer.parseInt(answers.customers), Integer.parseInt(answers.beds), answers.rooms, answers.parlours, answers.toilets)).enqueue(Callback_Next);
                 break;
             case 5:
             case 6:
-                addCall(ApiClient.getService().submitSettleInHomeStaySubType(merchantId, type_id, Integer.parseInt(tv_number.getText().toString()), Integer.parseInt(tv_bed.getText().toString()), totalRoomsBean.getNum(), parloursBean.getNum(), toiletsBean.getNum())).enqueue(Callback_Next);
+                addCall(ApiClient.getService().submitSettleInHomeStaySubType(merchantId, answers.type_id, Integer.parseInt(answers.customers), Integer.parseInt(answers.beds), answers.rooms, answers.parlours, answers.toilets)).enqueue(Callback_Next);
                 break;
             default:
                 mloadDialogView.DismissLoadDialogView();
@@ -392,7 +449,8 @@
     }
 
     /**
-     * Shows a list dialog. The chosen string goes into tv and the button state is checked again.
+     * Shows a list dialog. The chosen string becomes the answer that tv displays, and the
+     * summaries and the button state are refreshed.
      */
     private void showDialog(final String title, final String[] items, final TextView tv) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -400,14 +458,18 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv.setText(items[which]);
-                // Only the title tells the type dialog apart from the guest and bed dialogs. For
-                // the type dialog, the same index reads the id from houesetypeList, which lines up
-                // with items.
-                if (getActivity().getResources().getString(R.string.please_select_the_source_type).equals(title)) {
-                    type_id = houesetypeList.get(which).getId();
-                }
-                initNextButton();
+                // The target view tells the three dialogs apart. For the type dialog, the same
+                // index reads the id from houesetypeList, which lines up with items.
+                if (tv == tv_housing_type) {
+                    answers.type_id = houesetypeList.get(which).getId();
+                    answers.typeName = items[which];
+                } else if (tv == tv_number) {
+                    answers.customers = items[which];
+                } else {
+                    answers.beds = items[which];
+                }
+                answers.edited = true;
+                showAnswers();
             }
         });
         builder.create();
@@ -416,7 +478,8 @@
 
     /**
      * Handles the sub-type list. It fills items and houesetypeList, then restores earlier answers
-     * from the host activity so that re-entering the step shows them.
+     * from the host activity so that re-entering the step shows them. Choices already made here
+     * are kept, and the host's values then only fill the questions still open.
      */
     private ApiCallback<BaseResponse<List<HotelTypeBean>>> Callback = new ApiCallback<BaseResponse<List<HotelTypeBean>>>(this) {
         @Override
@@ -424,54 +487,22 @@
             Log.i("HotelType", "成功");
             mloadDialogView.DismissLoadDialogView();
             if (baseResponse.getCode() == 0) {
-                MerchantDataBean merchantDataBean = ((AddHousingdetailsActivity) getActivity()).getMerchantDataBean();
-                PoolMerchantBean merchantForEditBean = ((AddHousingdetailsActivity) getActivity()).getMerchantForEditBean();
                 houesetypeList = baseResponse.getResult();
                 items = new String[houesetypeList.size()];
                 for (int i = 0; i < houesetypeList.size(); i++) {
                     items[i] = houesetypeList.get(i).getName();
-                    // merchantDataBean is preferred over merchantForEditBean, and either one
-                    // counts only when its sub-type id is non-zero. The name whose id matches is
-                    // shown as the chosen type.
-                    if (merchantDataBean != null && merchantDataBean.getBaseInfo().getMerchantSubTypeId() != 0) {
-                        if (houesetypeList.get(i).getId() == merchantDataBean.getBaseInfo().getMerchantSubTypeId()) {
-                            tv_housing_type.setText(houesetypeList.get(i).getName());
-                        }
-                    } else if (merchantForEditBean != null && merchantForEditBean.getMerchantSubTypeId() != 0) {
-                        if (houesetypeList.get(i).getId() == merchantForEditBean.getMerchantSubTypeId()) {
-                            tv_housing_type.setText(houesetypeList.get(i).getName());
-                        }
+                }
+                Answers saved = getSavedAnswers();
+                if (saved != null) {
+                    if (answers.edited) {
+                        answers.fillMissing(saved);
+                    } else {
+                        answers = saved;
                     }
                 }
-                // The beans are rebuilt with only the number set, which is all submit reads from
-                // them. A toilet number of -1 shows the shared label, the same value the picker's
-                // shared entry carries.
-                if (merchantDataBean != null && merchantDataBean.getBaseInfo().getMerchantSubTypeId() != 0) {
-                    type_id = merchantDataBean.getBaseInfo().getMerchantSubTypeId();
-                    tv_number.setText("" + merchantDataBean.getBaseInfo().getMaxCustomers());
-                    tv_bed.setText("" + merchantDataBean.getBaseInfo().getTotalBedNum());
-                    tv_housing_situation.setText(merchantDataBean.getBaseInfo().getLivingRoomNum() + getActivity().getResources().getString(R.string.room) + "　·　" + merchantDataBean.getBaseInfo().getDrawingRoomNum() + getActivity().getResources().getString(R.string.drawingroom) + "　·　" + (merchantDataBean.getBaseInfo().getToiletNum() == -1 ? getActivity().getResources().getString(R.string.common) : merchantDataBean.getBaseInfo().getToiletNum() + getResources().getString(R.string.toilet)));
-                    totalRoomsBean = new RoomTypeBaseBean();
-                    totalRoomsBean.setNum(merchantDataBean.getBaseInfo().getLivingRoomNum());
-                    parloursBean = new RoomTypeBaseBean();
-                    parloursBean.setNum(merchantDataBean.getBaseInfo().getDrawingRoomNum());
-                    toiletsBean = new RoomTypeBaseBean();
-                    toiletsBean.setNum(merchantDataBean.getBaseInfo().getToiletNum());
-                } else if (merchantForEditBean != null && merchantForEditBean.getMerchantSubTypeId() != 0) {
-                    type_id = merchantForEditBean.getMerchantSubTypeId();
-                    tv_number.setText("" + merchantForEditBean.getMaxCustomers());
-                    tv_bed.setText("" + merchantForEditBean.getTotalBedNum());
-                    tv_housing_situation.setText(merchantForEditBean.getLivingRoomNum() + getActivity().getResources().getString(R.string.room) + "　·　" + merchantForEditBean.getDrawingRoomNum() + getActivity().getResources().getString(R.string.drawingroom) + "　·　" + (merchantForEditBean.getToiletNum() == -1 ? getActivity().getResources().getString(R.string.common) : merchantForEditBean.getToiletNum() + getActivity().getResources().getString(R.string.toilet)));
-                    totalRoomsBean = new RoomTypeBaseBean();
-                    totalRoomsBean.setNum(merchantForEditBean.getLivingRoomNum());
-                    parloursBean = new RoomTypeBaseBean();
-                    parloursBean.setNum(merchantForEditBean.getDrawingRoomNum());
-                    toiletsBean = new RoomTypeBaseBean();
-                    toiletsBean.setNum(merchantForEditBean.getToiletNum());
-                }
-                // Re-checks the button so that fully restored data enables it without further
-                // input.
-                initNextButton();
+                // Also re-checks the button, so that fully restored data enables it without
+                // further input.
+                showAnswers();
             } else {
                 Toast.makeText(getActivity(), baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -483,6 +514,73 @@
             mloadDialogView.DismissLoadDialogView();
         }
     };
+
+    /**
+     * Reads the answers stored with the listing from the host activity, or returns null when there
+     * are none. merchantDataBean is preferred over merchantForEditBean, and either one counts only
+     * when its sub-type id is non-zero. Needs houesetypeList to find the name of the type.
+     */
+    private Answers getSavedAnswers() {
+        MerchantDataBean merchantDataBean = ((AddHousingdetailsActivity) getActivity()).getMerchantDataBean();
+        PoolMerchantBean merchantForEditBean = ((AddHousingdetailsActivity) getActivity()).getMerchantForEditBean();
+        Answers saved = new Answers();
+        if (merchantDataBean != null && merchantDataBean.getBaseInfo().getMerchantSubTypeId() != 0) {
+            saved.type_id = merchantDataBean.getBaseInfo().getMerchantSubTypeId();
+            saved.customers = "" + merchantDataBean.getBaseInfo().getMaxCustomers();
+            saved.beds = "" + merchantDataBean.getBaseInfo().getTotalBedNum();
+            saved.rooms = merchantDataBean.getBaseInfo().getLivingRoomNum();
+            saved.parlours = merchantDataBean.getBaseInfo().getDrawingRoomNum();
+            saved.toilets = merchantDataBean.getBaseInfo().getToiletNum();
+        } else if (merchantForEditBean != null && merchantForEditBean.getMerchantSubTypeId() != 0) {
+            saved.type_id = merchantForEditBean.getMerchantSubTypeId();
+            saved.customers = "" + merchantForEditBean.getMaxCustomers();
+            saved.beds = "" + merchantForEditBean.getTotalBedNum();
+            saved.rooms = merchantForEditBean.getLivingRoomNum();
+            saved.parlours = merchantForEditBean.getDrawingRoomNum();
+            saved.toilets = merchantForEditBean.getToiletNum();
+        } else {
+            return null;
+        }
+        // Without a matching id the name stays empty, which keeps the next button disabled.
+        for (int i = 0; i < houesetypeList.size(); i++) {
+            if (houesetypeList.get(i).getId() == saved.type_id) {
+                saved.typeName = houesetypeList.get(i).getName();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Draws all four summaries from answers and checks the button again. A toilet number of -1
+     * shows the shared label, the same value the picker's shared entry carries.
+     */
+    private void showAnswers() {
+        tv_housing_type.setText(answers.typeName);
+        tv_number.setText(answers.customers);
+        tv_bed.setText(answers.beds);
+        if (answers.rooms == null) {
+            tv_housing_situation.setText("");
+        } else {
+            String toilets = answers.toilets == -1 ? getActivity().getResources().getString(R.string.common) : answers.toilets + getActivity().getResources().getString(R.string.toilet);
+            tv_housing_situation.setText(answers.rooms + getActivity().getResources().getString(R.string.room) + "　·　" + answers.parlours + getActivity().getResources().getString(R.string.drawingroom) + "　·　" + toilets);
+        }
+        initNextButton();
+    }
+
+    /**
+     * Row of the picker column that carries num. The first row is used when nothing is chosen yet
+     * or when the column has no such number.
+     */
+    private int positionOf(List<RoomTypeBaseBean> list, Integer num) {
+        if (num != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNum() == num.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Public, and called after every change. The button is enabled with the active background only
